The voice search screen mishandles blank and malformed input. A typed query made only of spaces counts as a real search: it is handed back to the calling activity and the screen closes. A spoken reply whose first candidate is blank is dropped silently even when later candidates hold text. A reply with no data or no result list crashes the fragment. Pressing the mic when no recognizer app is installed does nothing visible. Queries should be trimmed, blank ones ignored, the first usable spoken candidate taken, and every unusable spoken outcome should look like a failed recognition to the user.

Today the screen has two ways in for a query. Typed text comes through onQueryTextSubmit and a spoken reply comes through onActivityResult. Both end in loadQuery, which puts the string into a "search_query" extra, sets RESULT_OK and finishes the host activity. The only check on the way is `query != null && !query.isEmpty()`. A string of spaces passes it, and so does any query with padding around real text.

Take a typed "  weather  " as the first example. The current code hands back exactly "  weather  " and closes the screen, so the caller must trim it or search with the padding. A typed "   " is worse: isEmpty() is false, so the activity finishes with RESULT_OK and a query of three spaces. The user is sent back with a search that means nothing. Neither case is a real search, and the fragment is the right place to stop it. It is the one component that knows the query came from free text or a recognizer.

The speech path has gaps of its own. In the RESULT_OK branch the code calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) with no null check and then calls matches.size(). A recognizer may return RESULT_OK with a null Intent, or with an Intent that has no EXTRA_RESULTS. The first gives a NullPointerException on data. The second returns a null list and gives the same exception on matches. Either one brings down the screen when the user has done nothing wrong.

Take as the second example a reply whose EXTRA_RESULTS is ["", "cricket score"]. The current code takes matches.get(0), the empty string. loadQuery ignores it, and the branch breaks out. No toast appears and focus does not move, so the user sees the mic finish and then nothing. An empty list gives the same silent dead end, because `matches.size() > 0` is false. The cancel path handles this kind of moment well: it moves focus back to jio_search_bar_speech_orb and shows voice_recognition_failed. The success path with unusable data never reaches that code.

The last gap is in onCreate. Without RECORD_AUDIO the fragment installs a SpeechRecognitionCallback that starts the system recognizer activity. If none exists, the ActivityNotFoundException is logged and, as the comment there says, nothing happens on screen. To the user this looks the same as a recognizer that failed, so it should look the same too.

My plan has one rule for queries and one rule for failure. The query rule is to trim the query and treat it as absent when nothing is left. I will put this in a small static helper so the typed path and the spoken path both use it. loadQuery will call it first and pass the trimmed text into the extra. With that, "  weather  " comes back as "weather" and "   " is ignored like "" is today. loadQuery will also return a boolean saying whether it handed the query back. It is private, so no other class notices. It still swallows exceptions and does not finish in that case, as its comment says, and it now returns false there as well.

For spoken candidates, a second helper walks the list, skips blank entries and returns the first one that still holds text after trimming. It returns null for a null list, an empty list or a list of only blanks. With the second example, "" is skipped and "cricket score" goes back to the caller. This changes one promise in the old comment, "Only the first, most likely match is used". When the first candidate has text it is still the one used, because the recognizer orders candidates by confidence. Only a blank top candidate lets the next one win. That is a better outcome than dropping a usable later candidate. I will rewrite the comment to say so.

The failure rule moves the focus and toast code from the default branch into one method. The default branch, the RESULT_OK branch with no usable candidate, and the ActivityNotFoundException catch will all call it. I prefer this to copying the three lines into each place, because the three callers must stay in step if the toast or the focus target ever changes. The method keeps the existing `!hasResults()` condition. hasResults is also called by the host activity for its own key and focus handling, so I leave that method alone. Since nothing in this class sets mResultsFound, hasResults is false here and the toast shows, as it does on cancellation today.

One more edge case comes from reusing that code in new places. The recognizer reply can arrive after the fragment has lost its view, and in that case getView() returns null and the existing findViewById call would throw. Toast.makeText also needs a live context. So the method returns early when the fragment is not added or has no view. For the cancel path this changes nothing while the fragment is showing, and it avoids a crash otherwise. The new missing-recognizer path runs from recognizeSpeech while the user is on the screen, so the fragment is attached there and the toast shows.

I also considered having onQueryTextSubmit return false for a blank submission, to hand it back to the base search fragment. I cannot be sure how JioSearchSupportFragment reads that return value. It probably forwards it from a search bar listener, and changing it could change keyboard or focus behaviour I have not checked. So onQueryTextSubmit keeps returning true. A blank typed query now just leaves the screen open, with focus where it was. I will add a short comment there so the next reader knows blank submissions stop in loadQuery.

In onActivityResult I will check data for null before reading the extra and pass the list, which may be null, to the candidate helper. When the helper returns null, the failure method runs. Otherwise loadQuery gets the candidate. If loadQuery then returns false, the only cause is a swallowed exception, since the candidate is already non-blank. That almost always means the fragment is detached, so I do not show a toast after it. The java.util.List import stays in use through the helper's parameter, and no new imports are needed. isAdded, getView and getContext come from the Fragment base class.

The class header says both paths go to loadQuery and that it sets RESULT_OK with the extra. That will no longer be the full story, so I will say there that the query is trimmed, that blank ones are ignored, and that a spoken reply with no usable text is shown as a failed recognition. The onCreate comment about nothing happening on screen becomes false too, so I will rewrite it to mention the toast.

A test should pin down these cases. A typed "  weather  " gives a result extra of "weather" and finishes the activity. A typed "   " neither sets a result nor finishes. A RESULT_OK reply with a null Intent, with no EXTRA_RESULTS, with an empty list, or with ["", "  "] shows voice_recognition_failed and does not finish or crash. A reply of ["", "cricket score"] gives "cricket score". A reply of ["news", "nudes"] still gives "news", so the top candidate stays first. A RESULT_CANCELED reply still shows the toast and focuses the orb, and a reply that arrives after the view is gone does nothing instead of throwing. Finally, recognizeSpeech with no activity to handle the recognizer intent shows the toast rather than only logging.

@@ -2,8 +2,10 @@
  * Drives a leanback-style search screen that serves as its own result provider and hands the query
  * back to the calling activity. Typed text arrives through onQueryTextSubmit, and a spoken query
  * arrives through onActivityResult from an external recognizer; both go to loadQuery. That method
- * sets RESULT_OK with a "search_query" extra and finishes the activity. No results are ever shown
- * here, because the rows adapter is created empty.
+ * trims the query, ignores it if nothing remains, and otherwise sets RESULT_OK with a
+ * "search_query" extra and finishes the activity. A spoken reply that carries no usable text is
+ * treated like a failed recognition. No results are ever shown here, because the rows adapter is
+ * created empty.
  */
 package org.chromium.jio.inside_core.voice;
 
@@ -59,20 +61,37 @@
   }
 
   /**
-   * Null or empty queries are ignored. Any exception while setting the result is swallowed, for
-   * example when the fragment is no longer attached, and in that case the activity does not
-   * finish.
-   */
-  private void loadQuery(String query) {
-    if (query != null && !query.isEmpty()) {
-      try {
-        Intent intent = new Intent();
-        intent.putExtra("search_query", query);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-      } catch (Exception e) {
-        // Do nothing
-      }
+   * Returns the query without leading or trailing whitespace, or null if nothing remains.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    final String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * The query is trimmed first, and null, empty or whitespace-only queries are ignored. Any
+   * exception while setting the result is swallowed, for example when the fragment is no longer
+   * attached, and in that case the activity does not finish.
+   *
+   * @return true if the query was handed back and the activity asked to finish.
+   */
+  private boolean loadQuery(String query) {
+    final String normalized = normalizeQuery(query);
+    if (normalized == null) {
+      return false;
+    }
+    try {
+      Intent intent = new Intent();
+      intent.putExtra("search_query", normalized);
+      getActivity().setResult(Activity.RESULT_OK, intent);
+      getActivity().finish();
+      return true;
+    } catch (Exception e) {
+      // Do nothing
+      return false;
     }
   }
 
@@ -89,6 +108,36 @@
     // Requires a non-empty adapter and mResultsFound. That field is private and starts false, and
     // nothing here sets it, so this returns false in this class.
     return mRowsAdapter.size() > 0 && mResultsFound;
+  }
+
+  /**
+   * Returns the first recognizer candidate that still holds text after trimming, or null if the
+   * list is missing, empty or holds only blank entries.
+   */
+  private static String firstUsableMatch(List<String> matches) {
+    if (matches == null) {
+      return null;
+    }
+    for (String match : matches) {
+      final String normalized = normalizeQuery(match);
+      if (normalized != null) {
+        return normalized;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * When no results are shown, returns focus to the mic orb so the user can retry and shows the
+   * failure toast. Does nothing once the fragment is detached or has lost its view.
+   */
+  private void showRecognitionFailure() {
+    if (hasResults() || !isAdded() || getView() == null) {
+      return;
+    }
+    getView().findViewById(R.id.jio_search_bar_speech_orb).requestFocus();
+    Toast.makeText(getContext(), R.string.voice_recognition_failed, Toast.LENGTH_SHORT)
+        .show();
   }
 
   @Override
@@ -97,20 +146,23 @@
       case REQUEST_SPEECH:
         switch (resultCode) {
           case Activity.RESULT_OK:
-            // Only the first, most likely match is used; other recognizer candidates are dropped.
-            List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches.size() > 0) {
-              loadQuery(matches.get(0));
+            // The reply may come without data or without results, and candidates may be blank.
+            // The first candidate that holds text is used; other candidates are dropped. When no
+            // candidate is usable, the user is told recognition failed, as on cancellation.
+            String match =
+                data == null
+                    ? null
+                    : firstUsableMatch(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (match == null) {
+              showRecognitionFailure();
+            } else {
+              loadQuery(match);
             }
             break;
           default:
             // When recognition is cancelled or fails and no results are shown, focus returns to
             // the mic orb so the user can retry, and a failure toast is shown.
-            if (!hasResults()) {
-              getView().findViewById(R.id.jio_search_bar_speech_orb).requestFocus();
-              Toast.makeText(getContext(), R.string.voice_recognition_failed, Toast.LENGTH_SHORT)
-                  .show();
-            }
+            showRecognitionFailure();
         }
     }
   }
@@ -124,7 +176,7 @@
     setSearchResultProvider(this);
 
     // Without RECORD_AUDIO, recognition is delegated to a system recognizer activity. If no such
-    // activity exists, the failure is only logged and nothing happens on screen.
+    // activity exists, the failure is logged and shown to the user like a failed recognition.
     if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
       setSpeechRecognitionCallback(
           new SpeechRecognitionCallback() {
@@ -134,6 +186,7 @@
                 startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
               } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "Cannot find activity for speech recognizer", e);
+                showRecognitionFailure();
               }
             }
           });
@@ -156,6 +209,7 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // Blank or whitespace-only submissions are ignored by loadQuery and the screen stays open.
     loadQuery(query);
     return true;
   }
